ImageScaleView can only keep the top or the bottom edge of an image that is larger than the view, always centred horizontally, and that choice is fixed when the layout is inflated. A subject near the left, the right or the middle of a picture gets cropped away, and code holding the view cannot correct it. Let code choose any crop position, horizontally and vertically, at any time, with the result visible straight away. The image must always keep covering the view. Layouts that use the existing alignment attribute must look exactly as they do now.

The position of the image is decided in one place today, the switch on alignment inside setFrame. TOP_CENTER translates by half the horizontal difference and 0 vertically, and BOTTOM_CENTER uses the same horizontal offset with the full vertical difference. The alignment field is private, is filled from the styled attributes in the constructor, and has no way in from outside. So the view knows two vertical positions and one horizontal position, and nobody can change its mind after inflation.

The two cases are really one formula. The difference between view size and scaled image size is the overflow, and each case takes a fixed share of it: one half horizontally, and either none or all of it vertically. If I store those shares as two floats, horizontalBias and verticalBias, the switch collapses into a single postTranslate that multiplies each difference by its share. A share of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and everything between is a legitimate crop.

The alternative the code suggests is to grow the Alignment enum with corners and a centre and make it public. I decide against it. It would still give only a handful of fixed spots, it could not follow a face at a third of the width, and it could not be animated. It would also give a meaning to attribute values that currently fall back to TOP_CENTER, which is a change for layouts that I have no reason to make. The enum therefore stays private and keeps values 0 and 1, with each constant also carrying its vertical share.

The public entry point is setCropBias, taking the horizontal and the vertical share. It has to take effect immediately, and the computation currently lives inside setFrame, which runs only when the view is laid out. Requesting a layout just to move pixels inside an unchanged frame would be wasteful, especially during an animation. I move the computation into updateImageMatrix, which takes the view's width and height. setFrame passes right - left and bottom - top, and the setter passes getWidth() and getHeight(), which are the same quantities once a frame is in place.

There is a trap in reusing the present matrix handling. The code takes the object from getImageMatrix, changes it in place and hands it back to setImageMatrix. With a matrix scale type, ImageView may return the very matrix it draws with, and setImageMatrix reconfigures and invalidates only if the matrix it receives differs from the one it holds. After an in-place change the two are the same object, so it sees no difference. Within setFrame this goes unnoticed, because super.setFrame follows and reconfigures the image. From a setter nothing follows, and the new crop might not appear until something else redraws the view. So updateImageMatrix builds its own Matrix, and the comparison then works as intended.

A fresh Matrix also makes the old remark about offsets piling up unnecessary, since there are no earlier contents to replace. It costs one small allocation per call. I accept that rather than keep another field whose state has to be reasoned about.

Take a 400x800 view over a 200x200 image. The scale is 4 and the scaled image is 800x800. Under the present lines both alignments translate by (400 - 800)/2 = -200 horizontally and by 0 vertically, because the heights match, so 200 pixels go from each side whatever the layout says. Under the new lines the default share of 0.5 gives the same -200. After setCropBias(1f, 0f) the horizontal offset is -400, which shows the right half of the picture, and setCropBias(0f, 0f) gives 0, which shows the left half.

For the vertical direction, take a 400x400 view over a 600x1000 image, which keeps scale 1. TOP_CENTER gives offsets of -100 and 0 today, and BOTTOM_CENTER gives -100 and -600. The new formula yields the same pairs with vertical shares of 0 and 1. Calling setCropBias(0.5f, 0.5f) gives -100 and -300, the centred crop that cannot be had now. Multiplying by 0.5f instead of dividing by 2 is exact in float arithmetic, so existing layouts do not shift by a fraction of a pixel.

Shares beyond the range need a decision. The scaled image is at least as large as the view in both directions, so any share from 0 to 1 keeps the view covered, while 1.25 in the 400x800 example would give -500 and leave a 100 pixel strip empty on the right. I limit the values instead of throwing, because an animator with an overshooting interpolator naturally runs slightly past its end, and that should not crash a screen. Not-a-number passes through the limiting, and I leave that as a plain caller mistake.

Order of calls matters too. If setCropBias runs before the first layout, the width and height are 0 and the matrix it computes is of no use, but the shares are stored and setFrame rebuilds the matrix with real sizes. If no drawable is set, updateImageMatrix does nothing, just as setFrame leaves the matrix alone now. When an image arrives later with a different intrinsic size, ImageView requests a layout, and that leads back to setFrame with the stored shares.

Two things stay as they are. The constructor signatures do not change, so the inflated blurImageView field in the generated bindings keeps working and simply gains a method. The matrix also only matters when the scale type is MATRIX. The view relies on that already, the layouts probably set it, and it still has to be checked for any screen that starts calling the setter. The class comment describes an alignment read once and a rebuild only in setFrame, so it needs rewording.

A test should lay the view out at 400x800 with a 200x200 drawable and read the translation from getImageMatrix: -200 by default, then -400 after setCropBias(1f, 0f) with no further layout pass. It should check that 1.25 gives the same result as 1, that the 600x1000 case gives -600 vertically for the bottom alignment, and that a share set before layout survives it. Checking that the view is invalidated by the setter would pin down the separate matrix, since that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Scales its drawable so that it covers the whole view, then pins it to the top or bottom edge and
- * centres it horizontally. The constructor reads the alignment from XML once. After that, setFrame
- * rebuilds the image matrix on every frame change before passing the frame on to the superclass,
- * and it leaves the matrix alone while no drawable is set.
+ * Scales its drawable so that it covers the whole view. The crop position starts as the alignment
+ * read from XML, the top or bottom edge and centred horizontally, and setCropBias can move it at
+ * any time. The image matrix is rebuilt by setFrame, before the frame goes on to the superclass,
+ * and by setCropBias. It is left alone while no drawable is set.
  */
 package com.lornerel.rest.widget;
 
@@ -17,9 +17,11 @@
 
 public class ImageScaleView extends AppCompatImageView {
     /**
-     * Kept when no attributes are given or when the attribute holds an unmatched value.
+     * Shares of the overflowing width and height that are cut off at the left and at the top, each
+     * from 0 to 1. The initial values match TOP_CENTER and are kept when no attributes are given.
      */
-    private Alignment alignment = Alignment.TOP_CENTER;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0f;
 
     public ImageScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,11 +29,16 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
+        updateImageMatrix(right - left, bottom - top);
+
+        return super.setFrame (left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size, if there is a drawable.
+     */
+    private void updateImageMatrix(float controlWidth, float controlHeight) {
         if (getDrawable() != null) {
-            // Get the control's size
-            float controlWidth = right - left;
-            float controlHeight = bottom - top;
-
             // Get the source image's size
             float sourceWidth = getDrawable().getIntrinsicWidth();
             float sourceHeight = getDrawable().getIntrinsicHeight();
@@ -51,26 +58,31 @@
             float newSourceWidth = sourceWidth * scale;
             float newSourceHeight = sourceHeight * scale;
 
-            Matrix matrix = getImageMatrix();
-            // setScale replaces the matrix's earlier contents, so offsets from a previous pass do
-            // not pile up.
+            // Changing the result of getImageMatrix in place would hide the change from
+            // setImageMatrix, which redraws only when it is given a different matrix.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
-            switch (alignment) {
-                case TOP_CENTER:
-                    // In the example above, (400 - 800) / 2 = -200, which crops 200 pixels from
-                    // each side.
-                    matrix.postTranslate((controlWidth - newSourceWidth)/2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    matrix.postTranslate((controlWidth - newSourceWidth)/2, controlHeight - newSourceHeight);
-                    break;
-            }
+            // In the example above, (400 - 800) * 0.5 = -200, which crops 200 pixels from each
+            // side, while a horizontal bias of 1 gives -400 and crops only the left side.
+            matrix.postTranslate((controlWidth - newSourceWidth) * horizontalBias,
+                    (controlHeight - newSourceHeight) * verticalBias);
 
             setImageMatrix (matrix);
         }
+    }
 
-        return super.setFrame (left, top, right, bottom);
+    /**
+     * Chooses which part of the image survives the crop and applies it at once. A bias of 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. Values
+     * outside 0 to 1 would leave a strip of the view uncovered, so they are limited to that range.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        horizontalBias = Math.max(0f, Math.min(1f, horizontal));
+        verticalBias = Math.max(0f, Math.min(1f, vertical));
+
+        // Before the first layout the size is still 0; setFrame then repeats this with the real one.
+        updateImageMatrix(getWidth(), getHeight());
     }
 
     public ImageScaleView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,7 +94,7 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageScaleView, 0, 0);
 
             try {
-                alignment = Alignment.fromValue(a.getInteger(0, 0));
+                verticalBias = Alignment.fromValue(a.getInteger(0, 0)).mVerticalBias;
             } finally {
                 a.recycle();
             }
@@ -90,13 +102,15 @@
     }
 
     private enum Alignment {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
         private int mValue;
+        private float mVerticalBias;
 
-        Alignment(int value) {
+        Alignment(int value, float verticalBias) {
             mValue = value;
+            mVerticalBias = verticalBias;
         }
 
         /**
